The magnified circle only reacts to a touch that lands inside its exact outline, so on a small circle a finger that comes down just past the edge selects nothing. Let callers choose how far outside the circle, in the shape's own coordinate units, a touch still counts. Without that choice, hit testing stays as it is. Negative distances should be refused, and a circle not yet drawn must remain untouchable.

Today isTouched builds a circle path from cx, cy and r, clips it to its own bounding box and asks whether the touched point falls inside. The test is exact apart from truncation to whole units, and no input can relax it. The touchBounds argument is ignored, so a caller cannot widen the target from outside either. A finger is imprecise, and the smaller r is, the more often a touch meant for the circle lands just past its edge and is lost.

I want a distance stored on the shape, zero by default, and added to r only where the hit circle is built. The obvious alternative is to start honouring touchBounds, but that is a rectangle: its corners would count as hits far from the circle, and every present caller would get different answers. Enlarging r itself is worse, because r describes the circle that is shown, and a touch preference should not alter that. Adding the distance in isTouched keeps the round target and needs no other change to the geometry, since the clip is computed from the path's bounds and grows along with it.

Take a center of (100,100) and r of 50. The point (140,140) is about 57 away, so it misses now and still misses with the default. With a tolerance of 10 the hit circle has radius 60 and its box runs from 40 to 160, so that point hits. The point (150,150), about 71 away, misses in both cases. A point straight to the right at (155,100) is 55 away: outside today, inside with the tolerance of 10.

One case needs care. While r is zero, the box truncates to an empty clip and nothing is ever hit. If I simply added the tolerance, an undrawn shape with a tolerance of 10 would react to touches around (0,0), where no circle exists. So a zero r returns false before any path is built, which is the same answer as today. A negative tolerance would quietly shrink the target or even turn the radius negative, so the setter rejects it with an IllegalArgumentException instead of storing it. The comment in isTouched has to mention the tolerance too, because its worked example no longer holds when that is 10.

AnnotationView creates the shape with just a bitmap, and that keeps compiling and keeps the exact hit area. Whoever turns the tolerance on should check how touches on the resize handle are told apart from touches on the body, since a wider body probably overlaps more of the handle's surroundings. Tests should pin the default result for (130,130) and (140,140), the same two points plus (150,150) at a tolerance of 10, a miss at (0,0) before any drawing with a tolerance set, and the rejection of a negative value.

@@ -31,6 +31,10 @@
     private float cx;
     private float cy;
     private PointF controlPoint;
+    /**
+     * How far outside the circle a touch still counts. It affects isTouched only, not the drawing.
+     */
+    private float touchTolerance = 0;
 
     public ZoomedShape(Bitmap bitmap) {
         super(Color.RED);
@@ -86,16 +90,38 @@
 
     @Override
     public boolean isTouched(PointF point, DirectionRectF touchBounds) {
-        // The circle's bounding box, truncated to ints, is the clip for setPath; touchBounds is
-        // not used. With center (100,100) and r 50, the point (130,130) is about 42 from the
-        // center and hits, while (140,140) is about 57 away and misses.
+        // Until a circle has been drawn r is zero, and nothing hits whatever the tolerance is.
+        if (r <= 0) {
+            return false;
+        }
+        // The circle is widened by touchTolerance. Its bounding box, truncated to ints, is the
+        // clip for setPath; touchBounds is not used. With center (100,100), r 50 and no tolerance,
+        // the point (130,130) is about 42 from the center and hits, while (140,140) is about 57
+        // away and misses. A tolerance of 10 makes (140,140) hit as well.
         Region re = new Region();
         RectF redRect = new RectF();
         Path p = new Path();
-        p.addCircle(cx, cy, r, Path.Direction.CW);
+        p.addCircle(cx, cy, r + touchTolerance, Path.Direction.CW);
         p.computeBounds(redRect, true);
         re.setPath(p, new Region((int) redRect.left, (int) redRect.top, (int) redRect.right, (int) redRect.bottom));
         return re.contains((int) point.x, (int) point.y);
+    }
+
+    public float getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    /**
+     * Sets how far outside the circle a touch still counts, in the same units as the circle's
+     * radius. Zero, the default, accepts touches inside the circle only.
+     *
+     * @throws IllegalArgumentException if touchTolerance is negative
+     */
+    public void setTouchTolerance(float touchTolerance) {
+        if (touchTolerance < 0) {
+            throw new IllegalArgumentException("touchTolerance must not be negative: " + touchTolerance);
+        }
+        this.touchTolerance = touchTolerance;
     }
 
     public void setBackground(Bitmap background) {
